When a comment is liked or unliked, the only way to show the new icon and count in the comment list is to rebind the whole row. For a row whose replies are expanded, this also builds a new nested reply adapter and layout manager, although nothing about the replies changed. Callers should be able to ask for just the like icon and count of one comment to be refreshed, leaving the rest of the row alone. The refresh must never leave a row acting on an outdated comment object. Existing callers and ordinary full refreshes must behave as they do today.

The adapter never changes likes itself. Its header comment says that likes and counts change only when the caller updates `items` and rebinds. A like is the most frequent small change a comment row sees, yet today it costs the same as showing a completely different comment.

The cause is that the like code sits in the middle of the full bind. The icon and `likeCountText` are set between the time text and the reply count, and nothing allows a caller to reach that part alone. When the row is expanded and `second_items` is not empty, the same pass goes on to create a `CommentSecondListAdapter` and a layout manager for `secondRecycler`. The existing comment there says outright that this happens on every bind. Replacing the nested adapter throws away the reply views that are already laid out, which is wasted work after a tap that only changed an icon and a number.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload, together with the three-argument `onBindViewHolder`. I want the adapter to own the payload so that callers do not have to agree on a magic object. A public `notifyLikeChanged(position)` sends a private `LIKE_PAYLOAD`, and the payload overload recognises it. The payload is declared beside the action codes, so its comment has to say that it is not one of them and never reaches the listener.

I considered keeping the nested adapter in the holder and reusing it across full binds. That would help the expanded case, but it would need its own rules for recycled rows and for changed `second_items`, and the rest of the row would still be processed for every like. Refreshing only the like views addresses the actual need and leaves the nested list's lifecycle as it is.

Both kinds of bind have to draw likes identically, so the like code moves into one helper, `bindLikeState`. Its rules do not change: `is_liked == true` gives `LIKED_ICON`, anything else, including null, gives `UNLIKED_ICON`, and a null `liked_count` shows "0". Two separate copies of these rules would eventually drift apart, and a row would then look different depending on how it was refreshed.

The subtle part is the click listeners. They capture `item` from the last full bind, as the expand listener shows when it sets `item.hasExpand` and passes `item` to the callback. If a caller mutates the existing comment, a like-only refresh is safe because the captured object already carries the new values. If the caller replaces the list entry with a new object, refreshing only the icon would leave listeners that report the old object. The holder therefore remembers the object it was last fully bound to in `boundItem`, and the short path is taken only when that is the same instance as the current entry. I compare with `===` on purpose, because two equal but distinct objects would still leave the listeners holding the wrong one.

Take an expanded comment with three replies whose `is_liked` goes from false to true and whose `liked_count` goes from 4 to 5 on the same object. With a plain `notifyItemChanged(position)` today, the row gets `LIKED_ICON` and "5", but it also gets a new nested adapter and a new layout manager. With `notifyLikeChanged(position)`, the payload list contains only `LIKE_PAYLOAD` and `boundItem` is the same instance, so `bindLikeState` sets `LIKED_ICON` and "5" and the nested list keeps its adapter.

Now suppose the caller puts a fresh object with the same values into `items` and then calls `notifyLikeChanged`. The payload matches, but `boundItem` is the old object, so the overload falls through to `super.onBindViewHolder`, which performs the ordinary full bind. The icon and "5" still appear, and the listeners now hold the fresh object. The caller loses the saving but never gets a wrong row, which is the right way for this shortcut to fail.

Combined updates need the same care. RecyclerView delivers an empty payload list when a full refresh is pending for the item, even if a payload was also sent, and it delivers an empty list for newly bound holders. An empty list therefore has to mean a full bind. I also require every payload in the list to be `LIKE_PAYLOAD`, so an unfamiliar payload cannot be silently treated as a like change. Positions deserve a check too: the listener is given `bindingAdapterPosition`, which can be `RecyclerView.NO_POSITION`, or -1, so `notifyLikeChanged` ignores anything outside `items.indices`.

Expansion interacts with this as well. Tapping the reply count sets `hasExpand` but leaves rebinding to the caller, and the comment there promises the nested list on the next bind. A like-only refresh deliberately does not touch the reply views, so that promise now holds only for a full bind, and the comment must say so. The comment about the nested adapter being created on every bind needs the same correction, and the header comment should point to the cheaper refresh.

Compatibility is simple. The comment dialog and the detail fragment both construct the adapter with its existing four arguments, the last as a trailing lambda, and neither the constructor nor the listener signature changes. They keep full refreshes until they choose to call `notifyLikeChanged`. Their like handling probably mutates the existing item, but that still has to be checked before switching them, since a replaced object gains nothing from the new call.

A test should bind an expanded row, change `is_liked` and `liked_count` on the same object, call `notifyLikeChanged`, and assert the new icon and count while `secondRecycler.adapter` remains the same instance. A second test should replace the entry and check that a click reports the new object. Further cases should cover a null `liked_count` showing "0", a plain `notifyItemChanged` still creating a new nested adapter, a like refresh combined with a full one ending in a full bind, and position -1 doing nothing.

@@ -6,7 +6,8 @@
  * `CommentSecondListAdapter`. Nested actions come back through `dispatchAction`, which passes the
  * parent comment and the reply to the same listener. Apart from setting `hasExpand`, the adapter
  * never changes the items, so likes and counts change only when the caller updates `items` and
- * rebinds.
+ * rebinds. When only a comment's like state has changed, `notifyLikeChanged` refreshes the icon and
+ * count without rebinding the rest of the row.
  */
 package com.quararo.moment.adapter
 
@@ -57,13 +58,21 @@
         private const val COMMENT_AVATAR_OPERATE = 6
         // 评论昵称操作
         private const val COMMENT_NICK_NAME_OPERATE = 9
+
+        // 仅刷新点赞状态的局部刷新标记
+        // This is a RecyclerView payload, not an action code, and it never reaches the listener.
+        private const val LIKE_PAYLOAD = "like_payload"
     }
 
     /**
      * Holds the generated view binding, so `onBindViewHolder` reaches every child view through
      * `holder.binding`.
      */
-    inner class CommentViewHolder(val binding: CommentItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class CommentViewHolder(val binding: CommentItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The comment object of the last full bind, which is also the one that the row's click
+        // listeners captured.
+        internal var boundItem: CommentListItem? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         /**
@@ -206,22 +215,11 @@
                 binding.timeText.visibility = View.GONE
             }
             
-            // 设置点赞状态
-            if (item.is_liked == true) {
-                // The icon is set in both branches so a recycled row never keeps the previous
-                // comment's like state.
-                binding.likeButton.setImageResource(DrawableResources.LIKED_ICON)
-            } else {
-                binding.likeButton.setImageResource(DrawableResources.UNLIKED_ICON)
-            }
-            
-            // 设置点赞数量
-            binding.likeCountText.text = if (item.liked_count == null) {
-                "0"
-            } else {
-                // A null `liked_count` shows "0".
-                item.liked_count.toString()
-            }
+            // The click listeners set in this bind capture `item`, so the holder remembers it. A
+            // like-only refresh is valid only while the row still shows this same object.
+            holder.boundItem = item
+            // 设置点赞状态和点赞数量
+            bindLikeState(binding, item)
             
             // 设置回复数量
             val replyCount = item.reply_count ?: 0
@@ -233,7 +231,8 @@
                     binding.expandText.visibility = View.GONE
                     if (item.second_items != null && item.second_items!!.isNotEmpty()) {
                         binding.secondRecycler.visibility = View.VISIBLE
-                        // A new nested adapter and layout manager are created on every bind. Its
+                        // A new nested adapter and layout manager are created on every full bind,
+                        // but not on a like-only refresh. The adapter's
                         // callback ignores the third argument and routes actions through
                         // `dispatchAction` with this row's comment and holder.
                         val commentSecondAdapter = CommentSecondListAdapter(
@@ -313,7 +312,8 @@
             binding.expandText.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View) {
                     // The flag is set before the listener runs, but this adapter does not rebind
-                    // the row itself. The nested list appears on the row's next bind.
+                    // the row itself. The nested list appears on the row's next full bind, and a
+                    // like-only refresh does not show it.
                     item.hasExpand = true
                     listener?.let { listener ->
                         listener.invoke(EXPAND_REPLY_OPERATE, item, null, holder.bindingAdapterPosition)
@@ -348,6 +348,52 @@
                     )
                 }
             })
+        }
+    }
+
+    /**
+     * 局部刷新绑定
+     * Refreshes only the like views when every payload is `LIKE_PAYLOAD` and the row is still bound
+     * to the same comment object. Otherwise the row gets a full bind, which also renews the click
+     * listeners.
+     */
+    override fun onBindViewHolder(holder: CommentViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = ListUtils.getItem(items, position)
+        val likeOnly = payloads.isNotEmpty() && payloads.all { it == LIKE_PAYLOAD }
+        if (likeOnly && item != null && holder.boundItem === item) {
+            bindLikeState(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 刷新某条评论的点赞状态
+     * Call this after changing `is_liked` or `liked_count` of the comment at `position`. A position
+     * outside the list, such as `RecyclerView.NO_POSITION`, is ignored.
+     */
+    fun notifyLikeChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, LIKE_PAYLOAD)
+        }
+    }
+
+    /**
+     * 绑定点赞状态和点赞数量
+     */
+    private fun bindLikeState(binding: CommentItemBinding, item: CommentListItem) {
+        // The icon is set in both branches so a recycled row never keeps the previous comment's
+        // like state.
+        if (item.is_liked == true) {
+            binding.likeButton.setImageResource(DrawableResources.LIKED_ICON)
+        } else {
+            binding.likeButton.setImageResource(DrawableResources.UNLIKED_ICON)
+        }
+        // A null `liked_count` shows "0".
+        binding.likeCountText.text = if (item.liked_count == null) {
+            "0"
+        } else {
+            item.liked_count.toString()
         }
     }
 
